The code that gives the day, month and year fields their standard 2dp outline stroke appears twice, once when the picker is built and again when it is enabled or disabled. The two copies differ only in colour and can drift apart. One shared path should set the resting outline.

The constructor and setEnabled both look up the display metrics, build a list of the three field backgrounds, cast each to GradientDrawable and call setStroke with a width of 2 times the truncated density. The only difference is the colour. The constructor passes the theme's button colour. setEnabled passes that colour, faded to alpha 96 when the picker is disabled. The width rule, the GradientDrawable assumption and the set of fields are therefore written down twice. If the default width or the field set changes, both copies have to change together.

I plan to move the loop into one private method that takes only the colour, with the width rule and its truncation comment next to it. Both call sites then pass their colour. I considered routing everything through setFieldHighlight, since it already sets a stroke on a single field. It always reads the theme colour itself, though, so setEnabled could not pass its faded colour through it. Changing its signature would also touch the focus handling, which this task does not need. A small helper that takes the colour keeps both callers' behaviour exactly as it is.

The constructor calls the helper only after mDays, mMonths and mYears have been found in the inflated layout, so the fields are set when it runs. The helper is called from a constructor, so it should be private and not overridable. setEnabled still calls super.setEnabled first and still computes the faded colour before the stroke is applied, so its comment stays true. The explanation of the truncated density moves from the constructor to the helper, where the computation now lives.

The results should not change. At density 2.75 both paths still give a stroke of 2 * 2 = 4 pixels. setEnabled(false) still applies the button colour with alpha 96, and setEnabled(true) applies it at full alpha. A test should check the stroke colour and width on all three backgrounds after construction, after setEnabled(false) and after setEnabled(true), and confirm that they match the values the current code produces.

@@ -88,13 +88,8 @@
         this.mDays = (EditText)view.findViewById(R.id.custom_date_picker_days);
         this.mMonths = (EditText)view.findViewById(R.id.custom_date_picker_months);
         this.mYears = (EditText)view.findViewById(R.id.custom_date_picker_years);
-        // Stroke width is 2dp with the density truncated to an int: density 2.75 gives 2*2 = 4
-        // pixels. The layout's field backgrounds must be GradientDrawables for these casts to
-        // succeed.
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        for (Drawable drawable : Arrays.asList(new Drawable[]{this.mDays.getBackground(), this.mMonths.getBackground(), this.mYears.getBackground()})) {
-            ((GradientDrawable)drawable).setStroke(2 * (int)displayMetrics.density, ThemeResolver.from(this.getContext()).getColor(ThemeColor.button));
-        }
+        // All fields start with the default stroke in the theme's button colour.
+        this.applyDefaultStroke(ThemeResolver.from(this.getContext()).getColor(ThemeColor.button));
         this.mDays.addTextChangedListener(this);
         this.mMonths.addTextChangedListener(this);
         this.mYears.addTextChangedListener(this);
@@ -402,6 +397,13 @@
         if (!enabled) {
             color = ColorUtils.setAlphaComponent(color, 96);
         }
+        this.applyDefaultStroke(color);
+    }
+
+    // Gives all three fields a 2dp stroke in the given colour. The density is truncated to an
+    // int: density 2.75 gives 2*2 = 4 pixels. The field backgrounds must be GradientDrawables
+    // for these casts to succeed.
+    private void applyDefaultStroke(int color) {
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         for (Drawable drawable : Arrays.asList(new Drawable[]{this.mDays.getBackground(), this.mMonths.getBackground(), this.mYears.getBackground()})) {
             ((GradientDrawable)drawable).setStroke(2 * (int)displayMetrics.density, color);
